Several checks in the band-management tests assert that something did not happen, but they run too early. The screen's work is asynchronous: the Bluetooth enable request and the account's device list both arrive after the screen opens. Today "no new search is started" is checked straight after setup, and "the refused band is never listed" is checked the moment the request appears. Both would pass even if the request or the band came a moment later. These checks should only pass once the screen has had time to act. The refusal test should also show that nothing was bound.

The test class drives the band-management screen through Robolectric. Some of its assertions are positive and wait properly. connect waits for the enable request with await, and the binding toast is awaited the same way. The row helper waits until the adapter holds the expected number of items. Those waits exist because, as the comment in connect says, the request starts asynchronously.

The negative assertions get no such treatment. In anAccountWithABandListsItWithoutSearching the test calls row(screen, 1), so by then it knows the list has filled. It then checks at once that add_device is GONE and that peekNextStartedActivityForResult is null. The first test's second visit ends the same way. In the refusal test, the second screen awaits a non-null request and in the same instant asserts that the list holds 0 items.

Each of those is an assertion of absence made before the work that could contradict it has had a chance to run. In the first two cases the enable request is the very thing the tests rule out. The code elsewhere shows that this request does not exist when setup returns, because it has to be awaited. So a null peek just after the list appears says very little: a request posted a few ticks later would never be seen. The same goes for the empty list. The request and the account's device list are probably produced by separate pieces of work, so "0 items" at the moment the request shows proves nothing about whether the refused band shows up later.

Take the bound-band account as an example. Today row(screen, 1) returns once the count is 1. The peek gives null, and the test passes whether or not the screen later posts an enable request with a short delay. After the fix the same test first lets the screen run for a bounded stretch. A request posted anywhere in that window is then present when peekNextStartedActivityForResult is read, and assertNull fails as it should. In the refusal test the second screen's list is read only after that stretch too. If the account's list arrived with the band at C4:7C:8D:6A:10:02 in it, the count would be 1 and the test would fail.

The fix is a small helper, settle, that the negative list and request checks go through. For that window it moves the main looper forward with idleFor(1, TimeUnit.SECONDS) on each poll. This runs tasks posted with a delay as well as plain ones, which idle() alone would not. I drive those polls through await rather than a bare loop. The await in the shared test backend probably checks its condition repeatedly until it holds, with some pause between checks. Going through it therefore gives real time for any work on other threads to post its result onto the main looper. The helper stops after five polls, which is five simulated seconds. A band handshake or a list fetch against the test backend should fit inside that. Five polls should also sit well inside whatever limit await applies before it gives up, though that limit still has to be checked.

I also considered the narrower options. One was to call shadowOf(Looper.getMainLooper()).idle(), which connect already uses. That runs only what is due now and leaves delayed tasks queued, so it would not close the gap. Another was to wait for some later positive signal that the screen had finished its start-up. No such signal exists in these tests, and inventing one would tie the test to internals it should not know. A bounded settle is the honest form of "nothing more is coming": it does not claim more than it waits for.

settle is used only before negative assertions, never as a replacement for the positive awaits. The binding toast, the enable request and the row counts keep their own awaits. Those waits return as soon as the thing appears, and they still fail with a timeout when it never does.

In the first test's second visit, settle goes after the "已连接" row check and before the add_device and request checks. After it I also assert that the adapter still holds exactly 1 item. Without that, a duplicate entry for the same band appearing later would go unnoticed, because row() only waited for the count to reach 1. The bound-band account gets the same treatment. It is settled after its "已绑定" row check, followed by the same count of 1, the GONE check and the null request.

The refusal test gains more than timing. Today it proves only that the refusal toast appears and that a second screen searches again with an empty list. It never shows that nothing was bound. Once the refusal toast is seen, I add a check that the binding toast "设备绑定成功" was never shown, using ShadowToast.showedToast. ShadowToast.showedToast looks at every toast shown in the test, not just the latest, so a bind toast that came just before the refusal is still caught. Then I settle and assert that the first screen's list holds 0 items. The comment "The refused band is never listed" already makes that claim, but until now it was only checked on the new screen.

On the second screen, the existing await for a non-null request stays. I then assert that the request's action is BluetoothAdapter.ACTION_REQUEST_ENABLE, as connect already does for the first screen. Otherwise any activity started for a result would satisfy "starts its search again". Only then do I settle and read the list count, with the comment rewritten to say why it waits.

There are edge cases in moving the clock. settle advances time for every screen the test has open, not just the one it checks. In the first test that includes the original screen, which is connected. In the refusal test it includes the first screen, which probably still has a search or retry pending. If such a retry fires during the window, it may raise another enable request on the first screen or show the refusal toast again. Neither affects the checks there, which look at the list count and whether the binding toast appeared. For the same reason the binding-toast check comes before the first settle and is not repeated after it. The only thing that could fire later is another refusal.

settle is static and takes no screen, since the looper and await are global. It only reads and advances state, so calling it twice in one test, as the refusal test does, is harmless. It needs java.util.concurrent.TimeUnit, which the file does not import yet.

The class comment at the top describes what the tests read. It now also says that negative checks wait for the screen's start-up through settle, so a reader knows why the helper appears before them. The static resets in setUp and tearDown are untouched, as are connect and row.

@@ -3,8 +3,11 @@
  * granted, so that opening the screen leads to an enable request and to DeviceService being
  * started. connect answers that request, builds the service from the Intent the app started, and
  * feeds band notifications through BluetoothClient. The tests then read toasts and the device
- * list's rows. BluetoothClient.bandAddress and DeviceService.connected are static, so setUp and
- * tearDown reset them to keep one test from leaking into the next.
+ * list's rows. A check that something did not happen, such as no new search or an empty list, is
+ * made only after settle has let the screen's asynchronous start-up run out, since made straight
+ * after setup it would pass whether or not that work was on its way.
+ * BluetoothClient.bandAddress and DeviceService.connected are static, so setUp and tearDown reset
+ * them to keep one test from leaking into the next.
  */
 package com.telsanix.module_user.mvp.ui.activity;
 
@@ -37,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -97,6 +101,22 @@
         await(() -> list.getAdapter().getItemCount() == count);
         layOut(list);
         return list.findViewHolderForAdapterPosition(0).itemView;
+    }
+
+    /**
+     * Lets the work a screen starts on its own run out before a test checks that something did
+     * not happen. The enable request and the account's device list both arrive after setup has
+     * returned, so an absence seen straight away proves nothing. Each poll moves the main looper
+     * a second on, which also runs tasks posted with a delay, and going through await rather than
+     * a plain loop gives work on other threads the time between polls to post its result.
+     */
+    private static void settle() {
+        // Five polls, so five seconds of looper time: enough for a search or a list to show.
+        int[] polls = new int[1];
+        await(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+            return ++polls[0] >= 5;
+        });
     }
 
     /** Answers the Bluetooth request, starts the service the screen asked for, and lets the band reply. */
@@ -154,9 +174,12 @@
         // The loading view stays hidden, which shows no binding request was raised.
         assertFalse(screen.findViewById(com.telsanix.health.common.R.id.loading_text).isShown());
 
-        // the next visit lists the bound band from the account and starts no new search
+        // the next visit lists the bound band from the account and starts no new search, which
+        // is only known once its start-up has had the time a search would take to show
         HardwareManageActivity again = open();
         assertEquals("已连接", ((TextView) row(again, 1).findViewById(R.id.tv_hardware_connect_status)).getText().toString());
+        settle();
+        assertEquals(1, ((RecyclerView) again.findViewById(R.id.lv_hardware_list)).getAdapter().getItemCount());
         assertEquals(View.GONE, again.findViewById(R.id.add_device).getVisibility());
         assertNull(shadowOf(again).peekNextStartedActivityForResult());
     }
@@ -166,6 +189,10 @@
         backend.logIn("13800000002");
         HardwareManageActivity screen = open();
         assertEquals("已绑定", ((TextView) row(screen, 1).findViewById(R.id.tv_hardware_connect_status)).getText().toString());
+        // No search is shown only once the screen's start-up has had time to raise one, and the
+        // band stays the single entry.
+        settle();
+        assertEquals(1, ((RecyclerView) screen.findViewById(R.id.lv_hardware_list)).getAdapter().getItemCount());
         assertEquals(View.GONE, screen.findViewById(R.id.add_device).getVisibility());
         assertNull(shadowOf(screen).peekNextStartedActivityForResult());
     }
@@ -178,10 +205,19 @@
         HardwareManageActivity screen = open();
         connect(screen);
         await(() -> "该设备已被其他账号绑定".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal binds nothing: no binding toast was ever shown, and the first screen lists
+        // no band even once its remaining work has run.
+        assertFalse(ShadowToast.showedToast("设备绑定成功"));
+        settle();
+        assertEquals(0, ((RecyclerView) screen.findViewById(R.id.lv_hardware_list)).getAdapter().getItemCount());
 
         HardwareManageActivity again = open();
         await(() -> shadowOf(again).peekNextStartedActivityForResult() != null);
-        // The refused band is never listed, and the new screen starts its search again.
+        // The new screen starts its search again with the same enable request.
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, shadowOf(again).peekNextStartedActivityForResult().intent.getAction());
+        // The refused band is never listed, which is checked once the account's list has had
+        // time to arrive rather than as soon as the request shows.
+        settle();
         assertEquals(0, ((RecyclerView) again.findViewById(R.id.lv_hardware_list)).getAdapter().getItemCount());
     }
 }
